Saving an operator through the update mode rewrites the row's own key. The generated UPDATE assigns `operator_id` in its SET list, and `bindOperator` fetches the id from the entity separately for that SET value and for the WHERE value. Every save therefore looks to SQLite like a change of the primary key. If the two reads ever differ, the row is moved to a new key instead of being updated. The update should write the operator's data columns only and match the row by its unchanged key. The delete mode should behave exactly as it does now.

In the update mode, `createQuery` returns an `UPDATE OR ABORT` with 22 assignments in its SET list and one placeholder in the WHERE clause. The eighth assignment is `operator_id = ?`. `bindOperator` fills that placeholder from `item.getId()`, then calls `item.getId()` again for position 23 in the WHERE clause. The comments accept this: the position 8 comment says the key is "written back with its own value", and the class header says the update "overwrites all 22 columns".

Writing the key back is not harmless, for two reasons. SQLite treats any column named in the SET list as updated, whether or not its value changes. So a trigger declared `UPDATE OF operator_id`, which the schema may well not have today, would fire on every ordinary save. SQLite also probably has to re-check the primary key's uniqueness for each row it touches. The second reason matters more. The two positions read the id separately, so nothing forces them to agree. Suppose the entity is changed between the two reads, for example by a caller on another thread setting a new id. The statement becomes SET `operator_id` = '8' … WHERE `operator_id` = '7'. That moves row 7 to key 8, or aborts because of `OR ABORT` if key 8 already exists. A plain field update can end up rekeying the row or failing with a constraint error.

The row is found by its key, so the key has no reason to appear among the values being written. The fix is to take `operator_id` out of the SET list and bind the id only once, for the WHERE clause. The update then changes the 21 data columns and leaves the key as it is. Only one read of the id can affect the statement, so there is nothing for it to disagree with.

I considered a smaller option: keep the SET assignment but bind positions 8 and 23 from one local copy of the id. That removes the rekeying risk but still names the key in every update, so the trigger behaviour and the extra uniqueness check stay. I also considered reading every getter once into locals across the whole method. That is a broader rewrite and does not deal with the key being in the SET list. Removing the assignment fixes both problems with a change limited to the update SQL and its numbering.

Dropping a placeholder from the middle of the statement shifts every later position down by one, and the numbers in `bindOperator` must follow the SQL column order exactly. After the change, `loid` binds at 8 instead of 9. `shortName`, `nip`, `regon` and `flatNum` move to 9 through 12. `schedule` and `route` move to 13 and 14. `longitude` and `latitude` move to 15 and 16, and `offerPriority` to 17. `availableInTripPlanner`, `viewName` and `type` move to 18, 19 and 20, `freeTravel` to 21, and the WHERE id to 22. Every bindNull/bind pair has to move together. If one branch of a pair keeps the old number, that value goes into the neighbouring column, and only for entities where that field happens to be null or non-null.

The Boolean mapping blocks for `schedule`, `route`, `availableInTripPlanner` and `freeTravel` stay as they are. Only the position passed to `bindNull` and `bindLong` after each mapping changes. The coordinate and `offerPriority` bindings also keep their types. Only their numbers shift.

Several comments have to change so they stay true. The class header should say the update overwrites the other 21 columns and leaves the key alone. The doc comment on `bindOperator` should say the update positions run from 1 to 22. The position 8 comment goes, replaced by a short note that the key is used only in the WHERE clause. The WHERE comment should name position 22.

Here is an example. Take an entity with id "7", loid 3, type "bus" and everything else null. Today the statement binds NULL for 1–7, "7" at 8, 3 at 9, NULL for 10–20, "bus" at 21, NULL at 22 and "7" at 23. It updates row 7 and assigns its key to "7". After the change it binds NULL for 1–7, 3 at 8, NULL for 9–19, "bus" at 20, NULL at 21 and "7" at 22. It updates row 7 without touching `operator_id`. The stored row ends up the same in both cases and one row is reported as changed. The difference is that SQLite no longer sees an update of the key.

A null id behaves as before. Today SET `operator_id` = NULL is paired with WHERE `operator_id` = NULL. The WHERE clause matches nothing, so the SET never applies. After the change WHERE `operator_id` = NULL still matches nothing. Either way no row is updated and the adapter reports zero.

The delete mode is unaffected. Its SQL and its single binding at position 1 stay as they are. `bind` still casts to `OperatorsItem` in both branches, so an entity of the wrong type still fails before anything is bound. The DAO uses the update adapter through its existing field, and the constructor and mode values are unchanged. The update statement text comes from `createQuery` at run time and is not written to the database, so nothing saved depends on it.

A test should check four things. First, updating an existing operator changes each data column to the entity's value and leaves `operator_id` unchanged. Second, the statement has exactly 22 placeholders, with `loid` at position 8 and the id at position 22. Third, an entity that has both `schedule` and `freeTravel` set still round-trips them as 1 and 0 in the right columns. This catches any pair left on an old number. Fourth, an update with a null id changes no row, while deleting with a null id still deletes nothing and deleting with a real id removes exactly that row.

One more point needs checking. Some code may rely on the update to rekey a row by changing the id on the entity before saving it. That path could only have worked through the inconsistency described above, with the two reads of the id disagreeing, so it is probably not used. Still, a quick search of how `updateAdapter` is used in the DAO would confirm it.

@@ -2,9 +2,9 @@
  * Binds an operator entity onto the delete or update SQL that createQuery returns for its mode.
  * Room takes the statement text from createQuery and calls bind once per entity. bind hands off to
  * bindOperator, so the placeholder numbers there must follow the column order of the SQL string
- * exactly. Mode 0 deletes the row with the entity's operator_id, and any other mode overwrites all
- * 22 columns of that row. Nullable values become SQL NULL, and nullable Booleans become 1, 0 or
- * NULL.
+ * exactly. Mode 0 deletes the row with the entity's operator_id, and any other mode overwrites the
+ * other 21 columns of that row and leaves operator_id itself unchanged. Nullable values become SQL
+ * NULL, and nullable Booleans become 1, 0 or NULL.
  */
 package app.storage;
 
@@ -39,7 +39,7 @@
    }
 
    /**
-    * Positions run from 1 to 23 in the update and only use 1 in the delete; a gap or a shift would
+    * Positions run from 1 to 22 in the update and only use 1 in the delete; a gap or a shift would
     * write a value into the wrong column.
     */
    public final void bindOperator(SupportSQLiteStatement statement, OperatorsItem item) {
@@ -97,43 +97,37 @@
             statement.bindString(7, item.getLogoBase64());
          }
 
-         // Position 8 is the SET value for operator_id, so the key is written back with its own
-         // value.
-         if (item.getId() == null) {
+         // operator_id is not in the SET list: the key only selects the row in the WHERE clause,
+         // so an update can never move a row to another key.
+         if (item.getLoid() == null) {
             statement.bindNull(8);
          } else {
-            statement.bindString(8, item.getId());
-         }
-
-         if (item.getLoid() == null) {
+            // The Integer loid is unboxed and widened to long, the only integer binding type.
+            statement.bindLong(8, (long)item.getLoid());
+         }
+
+         if (item.getShortName() == null) {
             statement.bindNull(9);
          } else {
-            // The Integer loid is unboxed and widened to long, the only integer binding type.
-            statement.bindLong(9, (long)item.getLoid());
-         }
-
-         if (item.getShortName() == null) {
+            statement.bindString(9, item.getShortName());
+         }
+
+         if (item.getNip() == null) {
             statement.bindNull(10);
          } else {
-            statement.bindString(10, item.getShortName());
-         }
-
-         if (item.getNip() == null) {
+            statement.bindString(10, item.getNip());
+         }
+
+         if (item.getRegon() == null) {
             statement.bindNull(11);
          } else {
-            statement.bindString(11, item.getNip());
-         }
-
-         if (item.getRegon() == null) {
+            statement.bindString(11, item.getRegon());
+         }
+
+         if (item.getFlatNum() == null) {
             statement.bindNull(12);
          } else {
-            statement.bindString(12, item.getRegon());
-         }
-
-         if (item.getFlatNum() == null) {
-            statement.bindNull(13);
-         } else {
-            statement.bindString(13, item.getFlatNum());
+            statement.bindString(12, item.getFlatNum());
          }
 
          // A nullable Boolean keeps three states: true binds 1, false binds 0 and null binds NULL.
@@ -148,9 +142,9 @@
          }
 
          if (schedule == null) {
-            statement.bindNull(14);
-         } else {
-            statement.bindLong(14, (long)schedule);
+            statement.bindNull(13);
+         } else {
+            statement.bindLong(13, (long)schedule);
          }
 
          Integer route;
@@ -163,28 +157,28 @@
          }
 
          if (route == null) {
-            statement.bindNull(15);
-         } else {
-            statement.bindLong(15, (long)route);
+            statement.bindNull(14);
+         } else {
+            statement.bindLong(14, (long)route);
          }
 
          // Coordinates bind as doubles, so they keep their fraction.
          if (item.getLongitude() == null) {
+            statement.bindNull(15);
+         } else {
+            statement.bindDouble(15, item.getLongitude());
+         }
+
+         if (item.getLatitude() == null) {
             statement.bindNull(16);
          } else {
-            statement.bindDouble(16, item.getLongitude());
-         }
-
-         if (item.getLatitude() == null) {
+            statement.bindDouble(16, item.getLatitude());
+         }
+
+         if (item.getOfferPriority() == null) {
             statement.bindNull(17);
          } else {
-            statement.bindDouble(17, item.getLatitude());
-         }
-
-         if (item.getOfferPriority() == null) {
-            statement.bindNull(18);
-         } else {
-            statement.bindLong(18, (long)item.getOfferPriority());
+            statement.bindLong(17, (long)item.getOfferPriority());
          }
 
          Integer availableInTripPlanner;
@@ -197,21 +191,21 @@
          }
 
          if (availableInTripPlanner == null) {
+            statement.bindNull(18);
+         } else {
+            statement.bindLong(18, (long)availableInTripPlanner);
+         }
+
+         if (item.getViewName() == null) {
             statement.bindNull(19);
          } else {
-            statement.bindLong(19, (long)availableInTripPlanner);
-         }
-
-         if (item.getViewName() == null) {
+            statement.bindString(19, item.getViewName());
+         }
+
+         if (item.getType() == null) {
             statement.bindNull(20);
          } else {
-            statement.bindString(20, item.getViewName());
-         }
-
-         if (item.getType() == null) {
-            statement.bindNull(21);
-         } else {
-            statement.bindString(21, item.getType());
+            statement.bindString(20, item.getType());
          }
 
          Integer freeTravel;
@@ -224,17 +218,17 @@
          }
 
          if (freeTravel == null) {
-            statement.bindNull(22);
-         } else {
-            statement.bindLong(22, (long)freeTravel);
-         }
-
-         // Position 23 fills the WHERE clause, so only the row whose operator_id equals this id is
+            statement.bindNull(21);
+         } else {
+            statement.bindLong(21, (long)freeTravel);
+         }
+
+         // Position 22 fills the WHERE clause, so only the row whose operator_id equals this id is
          // updated. A null id updates no row.
          if (item.getId() == null) {
-            statement.bindNull(23);
-         } else {
-            statement.bindString(23, item.getId());
+            statement.bindNull(22);
+         } else {
+            statement.bindString(22, item.getId());
          }
       }
    }
@@ -245,7 +239,7 @@
          return "DELETE FROM `operator` WHERE `operator_id` = ?";
       default:
          // OR ABORT makes SQLite stop the statement and undo its changes if a constraint fails.
-         return "UPDATE OR ABORT `operator` SET `buildNum` = ?,`city` = ?,`street` = ?,`postalCode` = ?,`operator_name` = ?,`information` = ?,`logoBase64` = ?,`operator_id` = ?,`loid` = ?,`shortName` = ?,`nip` = ?,`regon` = ?,`flatNum` = ?,`schedule` = ?,`route` = ?,`longitude` = ?,`latitude` = ?,`offerPriority` = ?,`availableInTripPlanner` = ?,`viewName` = ?,`type` = ?,`freeTravel` = ? WHERE `operator_id` = ?";
+         return "UPDATE OR ABORT `operator` SET `buildNum` = ?,`city` = ?,`street` = ?,`postalCode` = ?,`operator_name` = ?,`information` = ?,`logoBase64` = ?,`loid` = ?,`shortName` = ?,`nip` = ?,`regon` = ?,`flatNum` = ?,`schedule` = ?,`route` = ?,`longitude` = ?,`latitude` = ?,`offerPriority` = ?,`availableInTripPlanner` = ?,`viewName` = ?,`type` = ?,`freeTravel` = ? WHERE `operator_id` = ?";
       }
    }
 }
